When one of the injected providers hands back an object of the wrong type, `get` fails with a bare `ClassCastException`. Nothing in that failure says which of the four untyped providers, or the lazy `SdkHolder` value, was at fault. Tracking down a miswired binding then means guessing. The same applies to a stale lazy value.

A type mismatch should still fail at the same point and with the same exception type. Its message should name the provider, the type it actually supplied and the type that was expected. Null values must keep behaving exactly as they do now.

Four of the five dependencies arrive through untyped sources: `contextProvider`, `dbConfigProvider`, `configProvider` and `userProvider`. Each result is narrowed with a plain Java cast to `Context`, `AppConfig2`, `OnboardingConfig` and `UserProfile`. The holder itself comes out of `SdkHolder.lazyInstance.getValue()` behind another plain cast to `SdkHolder`. The existing comment already admits that a mismatch raises `ClassCastException` there. The message of that exception is whatever the runtime produces. It names two types but never the source, so it does not say which provider or binding supplied the wrong object. Two of the providers share the declared type `InstanceProvider`, so even the stack trace line does not help much.

My plan is to route every one of these narrowing steps through a single private static helper. It takes the provided value, the expected `Class`, and a short source name. If the value is non-null and not an instance of the class, it throws `ClassCastException` with a message of the form "<source> supplied <actual class>, expected <expected class>". Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches or expects the current failure keeps working, and only the message improves.

I considered checking the types after all five providers have been read, so that every mismatch is reported together. That would reorder the calls. Today a failing cast on `contextProvider` stops `get` before `sdkProvider` or the others are ever asked. I want to keep that order. With the helper, each value is still fetched and checked before the next provider runs, exactly as the casts behave now. I leave `sdkProvider` alone. It is already declared as `Provider<SyviroSdkApi>`, so its result needs no explicit narrowing. Wrapping it would only blur where the compiler's own check happens.

Null needs care. A Java cast lets null through, and the existing code depends on that. `onboardingConfig` and `userProfile` may legitimately be null and get stored as such. `appContext` and `appConfig` are rejected afterwards by `NullChecks.checkNotNull` with the names "appContext" and "dbConfig". The helper therefore skips the instance test for null, and `Class.cast(null)` returns null. The null checks then see the same values and fail with the same names as before. The final `Preconditions.checkNotNull(sdkHolder)` still sees a null holder if the lazy value produced one.

Here is an example. Suppose `dbConfigProvider` is wired to something that yields a `String`. Under the present lines, the `(AppConfig2)` cast throws with only the runtime's wording about a `String` not being castable. The reader cannot tell it came from the database config binding. Under the new lines, `contextProvider` and `sdkProvider` are read first as before. Then the helper throws `ClassCastException` with "dbConfigProvider supplied java.lang.String, expected " followed by the fully qualified name of `AppConfig2`. If instead `userProvider` yields null, both versions store null in `SdkHolder.userProfile` and return the holder normally.

Beyond the method body, the comment above the casts must change. It currently says only that a mismatch raises `ClassCastException`. It should now also say that the message names the provider and both types. I also add a sentence to the class Javadoc, since the richer message is behaviour a caller can observe. The `SdkHolder` line uses the source name "SdkHolder.lazyInstance". A wrong type there points at the lazy value rather than at one of the providers. Nothing about the static writes, their order, or the value returned from `get` changes.

A test should give each untyped provider in turn an object of an unrelated type. It should assert that `ClassCastException` is thrown and that its message contains that provider's source name, the supplied class name and the expected class name. It should also check that the providers after the failing one are never queried. A second group should pin the null paths. Null from `contextProvider` or `dbConfigProvider` must still fail in `NullChecks` under "appContext" and "dbConfig". Null onboarding config and user profile must still end up in `SdkHolder` unchanged.

@@ -16,6 +16,10 @@
 /**
  * Configures the shared {@link SdkHolder} state from the injected dependencies
  * and provides the {@link SdkHolder} instance.
+ *
+ * <p>Every value narrowed from a provider is checked against the type this class
+ * expects. A mismatch still raises {@link ClassCastException}, but its message
+ * names the provider together with the supplied and the expected type.
  */
 public final class SdkComponentProvider implements ObservableValue2 {
     public final ObservableValue2 contextProvider;
@@ -34,13 +38,13 @@
 
     @Override
     public final Object get() {
-        // The casts assume each provider yields the stated type. A mismatch raises
-        // ClassCastException here.
-        Context appContext = (Context) this.contextProvider.get();
+        // Each provider must yield the stated type. A mismatch raises ClassCastException
+        // here, naming the provider, the supplied type and the expected type.
+        Context appContext = requireType(this.contextProvider.get(), Context.class, "contextProvider");
         SyviroSdkApi syviroSdkApi = this.sdkProvider.get();
-        AppConfig2 appConfig = (AppConfig2) this.dbConfigProvider.get();
-        OnboardingConfig onboardingConfig = (OnboardingConfig) this.configProvider.get();
-        UserProfile userProfile = (UserProfile) this.userProvider.get();
+        AppConfig2 appConfig = requireType(this.dbConfigProvider.get(), AppConfig2.class, "dbConfigProvider");
+        OnboardingConfig onboardingConfig = requireType(this.configProvider.get(), OnboardingConfig.class, "configProvider");
+        UserProfile userProfile = requireType(this.userProvider.get(), UserProfile.class, "userProvider");
         // The shared preferences come from the SDK API rather than from a separate provider.
         SharedPrefs sharedPrefs = syviroSdkApi.getSharedPrefs();
 
@@ -56,10 +60,25 @@
         SdkHolder.sharedPrefs = sharedPrefs;
         SdkHolder.dbConfig = appConfig;
         SdkHolder.userProfile = userProfile;
-        SdkHolder sdkHolder = (SdkHolder) SdkHolder.lazyInstance.getValue();
+        SdkHolder sdkHolder = requireType(SdkHolder.lazyInstance.getValue(), SdkHolder.class, "SdkHolder.lazyInstance");
 
         // Dagger's check throws NullPointerException if the lazy value produced null.
         Preconditions.checkNotNull(sdkHolder);
         return sdkHolder;
     }
+
+    /**
+     * Narrows a provided value to the expected type. Null passes through unchanged so
+     * the null checks in {@link #get()} keep reporting it under their own names.
+     *
+     * @throws ClassCastException if the value is not null and not an instance of the type,
+     *         with a message naming the source, the supplied type and the expected type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
